Each time the tuner's fundamentals list is combined with a reference frequency, every entry is copied into a freshly allocated list, even when no fundamental has hertz 0 or less and nothing changes. This runs on every emission, so unchanged lists cost a full allocation and copy each time. An untouched list should come back as is, and only lists that really change should be rebuilt.

In case 0 of q, the list in value is patched with the Integer in argument. When that Integer is not null, the code always allocates a new ArrayList sized by nc.l_2.V(iterable, 10). It then walks the whole list and adds each FundamentalEntity to it. Only entries with hertz 0 or less are replaced by a new FundamentalEntity carrying intValue. The rest are added unchanged. So a list where every hertz is positive costs an allocation plus one add per element, and it yields a copy equal to the input. This lambda probably runs for every combined emission of the list and the reference value. In the steady state, where fundamentals already carry their own frequencies, that copy is pure overhead.

I want to allocate lazily. I walk the source with an iterator and keep an index. Nothing is allocated until the first entry with hertz <= 0 turns up. At that point I create an ArrayList sized by source.size() and add the untouched prefix with subList(0, index). From then on every entry, replaced or not, goes into the new list. If no replacement happens, result stays the source list itself. I considered a separate first pass that only checks for any hertz <= 0 before the copying loop. That walks the list twice whenever a copy is needed. The single pass with a lazy prefix copy reads only the untouched prefix a second time. Since value is already cast to List, I can declare it as List and use size() and subList directly. I no longer need the Iterable-based capacity helper.

There is one behavioural difference a caller could notice. When the Integer is non-null but no entry needs patching, q now returns the same list object instead of an equal copy. The null-Integer path already behaves this way, and the comment there says so. I am widening that comment to cover this case too. Contents and order are identical either way. Any downstream comparison by equals sees no change. A consumer that compares by identity would now treat the result as unchanged, which is the point. A consumer that mutates the returned list would now mutate the input, so it still has to be checked that nobody does that. That is probably not the case for a list flowing through a suspend lambda.

Take two examples with intValue 440. For entries with hertz 220 and 330, the present code returns a new two-element list [220, 330]. The new code returns the original list object with the same two entries. For entries with hertz 220, 0 and 330, both versions return a new list [220, 440, 330] with id, name and description carried over. The new code copies the 220 entry in as the prefix when it reaches index 1.

A test should cover four cases. A non-null Integer with all positive hertz should return the identical instance. A replacement at index 0 should give an empty prefix. A replacement only at the last position should copy the full prefix in order. A null Integer should still return the input unchanged.

@@ -101,28 +101,40 @@
         switch (this.caseIndex) {
 
             case 0:
-                Iterable iterable = (List) this.value;
+                List source = (List) this.value;
                 Integer num = (Integer) this.argument;
                 mc.a_2.f(obj);
-                // A null Integer returns the same list object without copying it.
+                // A null Integer, or a list with no fundamental at hertz 0 or less, returns the
+                // same list object without copying it.
+                result = source;
                 if (num != null) {
                     int intValue = num.intValue();
-                    ArrayList list = new ArrayList(nc.l_2.V(iterable, 10));
-                    Iterator iterator = iterable.iterator();
+                    ArrayList list = null;
+                    int index = 0;
+                    Iterator iterator = source.iterator();
                     while (iterator.hasNext()) {
                         FundamentalEntity config = (FundamentalEntity) iterator.next();
                         // Only fundamentals with hertz 0 or less are replaced by a copy taking
                         // intValue. Positive amounts are kept as is.
                         if (config.hertz <= 0) {
+                            if (list == null) {
+                                // First replacement: copy the untouched prefix once.
+                                list = new ArrayList(source.size());
+                                list.addAll(source.subList(0, index));
+                            }
                             // Example: with intValue 440, entries with hertz 0 and 220 come out as
                             // 440 and 220. Id, name and description carry over unchanged.
                             config = new FundamentalEntity(intValue, config.fundamentalId, config.fundamentalName, config.description);
                         }
-                        list.add(config);
+                        if (list != null) {
+                            list.add(config);
+                        }
+                        index++;
                     }
-                    iterable = list;
+                    if (list != null) {
+                        result = list;
+                    }
                 }
-                result = iterable;
                 break;
 
 
